Dropping a single field from an object definition is awkward today. Neither a built definition nor a builder can take out one named field. Callers have to copy the whole field map, filter it and reinstate it. We want a direct way to remove one field by name, in both places.

The fields map of an object definition can grow and be replaced, but it cannot shrink by one entry. On an instance, `withFields` takes a whole replacement map. On the builder, `putFields` and `putAllFields` only add or overwrite, and `fields(...)` clears and refills. To drop one field, a caller must read `fields()`, copy it into a mutable map, remove the key and pass the result back. This is easy to get wrong, for example by copying into a `HashMap` and losing the declared field order that the rest of this class keeps.

I will add one removal operation to the immutable type, `withoutFields(FieldName)`, and one to the builder, `removeFields(FieldName)`. Both reject a null key with the same "fields key" message the put methods use. The instance method follows the `withFields` convention. It returns `this` when nothing changes, meaning the key is absent. Otherwise it copies the current map into a `LinkedHashMap`, removes the key and passes the result through `createUnmodifiableMap(false, false, ...)`. No null check is needed there, because the existing map holds no nulls. The copy keeps iteration order, and the constructor's invariant still holds: it receives a `createUnmodifiableMap` result. I considered a predicate-based filter, but removal by name matches how field keys are handled everywhere else and keeps the surface small.

Some cases need care. If the last remaining field is removed, `createUnmodifiableMap` returns the shared empty map. Removing from a two-entry map gives a singleton map. The builder method is a plain `remove` on its `LinkedHashMap`, so a missing key is a no-op, and the order of the remaining entries is unchanged. Existing methods, defaults and JSON binding are untouched.

Take a definition with fields a and b. Today there is no single call that yields only b. With the new method, `withoutFields(a)` gives a definition whose fields are just b, with package and docs unchanged. `withoutFields(c)` returns the very same instance. A builder given a, b and c, followed by `removeFields(b)`, builds fields a then c. Tests should cover:
- same-instance return for an absent key
- preserved order after removal
- the empty-map result
- the NullPointerException for a null key

@@ -92,6 +92,21 @@
     // checks.
     Map<FieldName, FieldDefinition> newValue = createUnmodifiableMap(true, false, entries);
     return new ImmutableObjectTypeDefinition(newValue, this.conjurePackage, this.docs);
+  }
+
+  /**
+   * Copy the current immutable object without the {@link ObjectTypeDefinition#fields() fields} entry for the given key.
+   * If there is no entry for the key, {@code this} is returned.
+   * @param key The key to remove from the fields map
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableObjectTypeDefinition withoutFields(FieldName key) {
+    Objects.requireNonNull(key, "fields key");
+    if (!this.fields.containsKey(key)) return this;
+    // Copying into a LinkedHashMap keeps the declared order of the remaining fields.
+    Map<FieldName, FieldDefinition> remaining = new LinkedHashMap<FieldName, FieldDefinition>(this.fields);
+    remaining.remove(key);
+    return new ImmutableObjectTypeDefinition(createUnmodifiableMap(false, false, remaining), this.conjurePackage, this.docs);
   }
 
   /**
@@ -385,6 +400,17 @@
       this.fields.put(
           Objects.requireNonNull(k, "fields key"),
           Objects.requireNonNull(v, "fields value"));
+      return (ObjectTypeDefinition.Builder) this;
+    }
+
+    /**
+     * Remove the entry for the given key from the {@link ObjectTypeDefinition#fields() fields} map, if present.
+     * @param key The key to remove from the fields map
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final ObjectTypeDefinition.Builder removeFields(FieldName key) {
+      this.fields.remove(Objects.requireNonNull(key, "fields key"));
       return (ObjectTypeDefinition.Builder) this;
     }
 
